The move handling in the graph event handler is written twice. When nodes move into another graph, one walk handles the case where the target's representative is an ancestor of the source's, and a second, almost identical walk handles every other move. The two differ only in whether group nodes take their hierarchy children along and in where the walk stops. This makes the move case long and hard to follow, and any future change to how moves are mirrored must be made twice. Please rework it into one shared move path with unchanged events and hierarchy results.

The case for type 11 is now the largest part of onGraphEvent. After reading the moved list, it takes oldGraph from the first node, takes target from the event, and compares the two representatives with isAncestor. What follows is two copies of one routine. Each looks up the target graph's hierarchy node through graphNodeMapOf, computes the subtree roots with subtreeRootsOf, walks them with a NodeCursor, fetches each root's hierarchy node and its first edge, calls GroupingManager.moveSubtree, and then dispatches NODES_MOVED with oldGraph as the source graph and a NodeTransfer of the roots and the target as data.

The copies differ in three ways. In the ancestor branch, withChildren comes from isContainerNode alone, so a plain group node is moved without its children. In the other branch it is isContainerNode or isGroupNode. The ancestor walk checks the flag after a move and records interrupted, and it dispatches only when the walk was not interrupted. The regular walk checks the flag before moving and dispatches unconditionally. None of this is visible without reading both blocks side by side, and two inline comments exist only to point out the difference.

I want one routine that takes the mode as a parameter. It must reproduce every call, in the same order, for both modes and for both values of the flag. Changing how group nodes move into an ancestor would be a behaviour change that nobody has asked for, so the mode difference has to stay exactly as it is.

The split is two private methods. relocateMovedNodes looks up newParent, computes subtreeRootNodes, runs the walk and dispatches NODES_MOVED. moveSubtreeRoots does the walk itself and returns whether the flag stopped it. A single boolean, intoAncestor, carries the mode. In relocateMovedNodes the dispatch condition becomes "not ancestor mode, or not interrupted". That matches the ancestor branch, which sends only when uninterrupted, and the regular branch, which always sends.

In the walk, the two flag checks can share one loop. There is a check before the move that fires only in the regular mode, and a check after the move and the cursor advance that fires in either mode. In the regular mode, a non-zero flag returns at the first check before anything moves, so the second check is never reached with a non-zero flag. In the ancestor mode the first check is skipped, the first root is moved and the cursor advanced, and then the second check returns true. That is the same as the original break with interrupted set. With a zero flag neither check fires in either mode, and the loop runs over every root.

I considered a separate flag for "check before" versus "check after" and decided against it. In this handler the timing and the children rule always go together: the ancestor branch is the only one that checks late and the only one that excludes groups. A second boolean would allow combinations that no event ever produces. Naming the single parameter after the situation keeps the call sites readable.

withChildren becomes isContainerNode(node), or the mode is regular and isGroupNode(node). Because of short-circuiting, in the ancestor mode isGroupNode is not called at all, just as the original ancestor loop never called it. In the regular mode the expression reduces to the original isContainerNode or isGroupNode. The hierarchyNodeOf and firstEdge lookups stay ahead of the early regular-mode return, as they were ahead of the original break. They are probably free of side effects, but keeping the order costs nothing.

In onGraphEvent the case keeps its outer shape. The empty-list test, the oldGraph and target reads, the representative lookups and the isAncestor test stay as they are. The ancestor body shrinks to one relocateMovedNodes call with intoAncestor true, followed by the existing "if flag is zero, return". The code after the ancestor block becomes one call with intoAncestor false, followed by the existing return. So with a non-zero flag, an ancestor move still runs the ancestor pass and then the regular pass, and each pass looks up newParent and recomputes the roots in the same order as before.

Take a first example where the target's representative is an ancestor of the source's, the flag is zero, and the roots are a container node c and a plain group node g. Today the ancestor loop moves c with withChildren true and g with withChildren false. It sends one NODES_MOVED with oldGraph and a NodeTransfer of c and g plus target, then returns because the flag is zero. With the new lines, relocateMovedNodes in ancestor mode produces the same two moveSubtree calls with true and false. moveSubtreeRoots returns false, the condition holds, the same event is sent, and the case returns at the unchanged flag test.

In a second example the representatives are unrelated and the roots are the same c and g. Today the regular loop moves both with withChildren true and sends one NODES_MOVED. With the new lines the isAncestor test fails, so control reaches the regular-mode call. It moves c as a container and g as a group node, both with children, and dispatches unconditionally. The result is the same two moves and the same single event.

Edge cases need care. With an empty root list, the ancestor loop today leaves interrupted false and dispatches, and the new walk returns false, so it dispatches too. The regular branch dispatches on an empty walk both before and after. An empty moved list still skips everything through the unchanged size test and the break. With a non-zero flag in the ancestor case, today only the first root is moved, no event is sent from that branch, and control continues to the regular pass. That pass recomputes the roots, returns before moving anything and then sends NODES_MOVED. The new calls give exactly that sequence.

Some comments have to follow the code. The comment above the isAncestor test said each subtree root moves in the ancestor branch, and the comments about withChildren and the single NODES_MOVED now describe lines that live in the helpers. I move those explanations onto the helpers and rewrite the two comments at the call sites. The comments that point out the difference between the copies go away, since only one copy remains. Edge and NodeCursor are still used inside the walk, so the imports stay as they are.

Outside this case nothing changes. The constructor, the onGraphEvent signature and the other cases are untouched. The manager builds this handler with itself as outer and feeds it GraphEvent objects directly, so every existing caller works as before. The new methods are private and add nothing to the class's surface.

A test should record moveSubtree calls and dispatched events for both modes. It needs a mixed root list holding a container, a plain group and an ordinary node, and it should check the withChildren value per node. For ancestor moves it should assert that group nodes keep withChildren false and that exactly one NODES_MOVED is sent with oldGraph as its graph. It should also cover an empty moved list, which must send nothing. If the flag can be set in a test, the interrupted path should be pinned too: one move in the ancestor pass, none in the regular pass, and a single event from the regular pass.

@@ -130,68 +130,21 @@
                     final Node oldRepresentative = outer.getRepresentativeNode(oldGraph);
                     final Node newRepresentative = outer.getRepresentativeNode(target);
 
-                    // When the target's representative is an ancestor of the source's, each
-                    // subtree root moves under the target graph's hierarchy node.
+                    // When the target's representative is an ancestor of the source's, the move
+                    // is relocated in the ancestor mode, where only container nodes take their
+                    // children along.
                     if (outer.isAncestor(newRepresentative, oldRepresentative))
                     {
-                        final Node newParent = (Node) GroupingManager.graphNodeMapOf(outer).get(target);
-                        // Only the subtree roots of the moved nodes are walked, each with its
-                        // hierarchy node's first edge.
-                        final NodeList subtreeRootNodes = GroupingManager.subtreeRootsOf(outer, movedNodes);
-
-                        NodeCursor iterator = subtreeRootNodes.nodes();
-                        boolean interrupted = false;
-                        while (iterator.ok())
-                        {
-                            final Node node = iterator.node();
-                            final Node subtreeRoot = GroupingManager.hierarchyNodeOf(outer, node);
-                            final Edge subtreeEdge = subtreeRoot.firstEdge();
-                            // In this branch withChildren depends only on isContainerNode, so a
-                            // plain group node is moved with withChildren false.
-                            GroupingManager.moveSubtree(outer, subtreeRoot, newParent, subtreeEdge, outer.isContainerNode(node));
-                            iterator.next();
-                            if (flag != 0)
-                            {
-                                interrupted = true;
-                                break;
-                            }
-                        }
-
-                        // NODES_MOVED is sent once for the whole move, with the old graph as the
-                        // source graph and the roots plus the target as data.
-                        if (!interrupted)
-                        {
-                            outer.dispatch(new TreeGraphEvent(outer, TreeGraphEvent.NODES_MOVED, oldGraph, new NodeTransfer(subtreeRootNodes, target)));
-                        }
+                        relocateMovedNodes(movedNodes, oldGraph, target, true, flag);
                         if (flag == 0)
                         {
                             return;
                         }
                     }
 
-                    // Subtree roots move under the target graph's hierarchy node. Container and
-                    // group nodes are moved with withChildren set.
-                    final Node newParent = (Node) GroupingManager.graphNodeMapOf(outer).get(target);
-                    final NodeList subtreeRootNodes = GroupingManager.subtreeRootsOf(outer, movedNodes);
-
-                    NodeCursor iterator = subtreeRootNodes.nodes();
-                    while (iterator.ok())
-                    {
-                        final Node node = iterator.node();
-                        final Node subtreeRoot = GroupingManager.hierarchyNodeOf(outer, node);
-                        final Edge subtreeEdge = subtreeRoot.firstEdge();
-                        if (flag != 0)
-                        {
-                            break;
-                        }
-                        // Here group nodes are also moved with withChildren set, unlike in the
-                        // ancestor branch above.
-                        final boolean withChildren = outer.isContainerNode(node) || outer.isGroupNode(node);
-                        GroupingManager.moveSubtree(outer, subtreeRoot, newParent, subtreeEdge, withChildren);
-                        iterator.next();
-                    }
-
-                    outer.dispatch(new TreeGraphEvent(outer, TreeGraphEvent.NODES_MOVED, oldGraph, new NodeTransfer(subtreeRootNodes, target)));
+                    // Otherwise, and after the ancestor pass when the flag is set, the move is
+                    // relocated in the regular mode, where group nodes also take their children.
+                    relocateMovedNodes(movedNodes, oldGraph, target, false, flag);
                     return;
                 }
                 // Reached only for an empty move list.
@@ -205,4 +158,54 @@
         }
     }
 
+    /**
+     * Moves the subtree roots of the moved nodes under the target graph's hierarchy node and sends
+     * NODES_MOVED once for the whole move, with the old graph as the source graph and the roots
+     * plus the target as data. In the ancestor mode an interrupted walk sends nothing; in the
+     * regular mode the event is always sent.
+     */
+    private void relocateMovedNodes(NodeList movedNodes, Graph oldGraph, Graph target, boolean intoAncestor, int flag)
+    {
+        final Node newParent = (Node) GroupingManager.graphNodeMapOf(outer).get(target);
+        // Only the subtree roots of the moved nodes are walked, each with its hierarchy node's
+        // first edge.
+        final NodeList subtreeRootNodes = GroupingManager.subtreeRootsOf(outer, movedNodes);
+        final boolean interrupted = moveSubtreeRoots(subtreeRootNodes, newParent, intoAncestor, flag);
+        if (!intoAncestor || !interrupted)
+        {
+            outer.dispatch(new TreeGraphEvent(outer, TreeGraphEvent.NODES_MOVED, oldGraph, new NodeTransfer(subtreeRootNodes, target)));
+        }
+    }
+
+    /**
+     * Reattaches the hierarchy node of each subtree root under newParent. Returns true when a
+     * non-zero flag stopped the walk: in the ancestor mode after the first move, in the regular
+     * mode before any move.
+     */
+    private boolean moveSubtreeRoots(NodeList subtreeRootNodes, Node newParent, boolean intoAncestor, int flag)
+    {
+        NodeCursor iterator = subtreeRootNodes.nodes();
+        while (iterator.ok())
+        {
+            final Node node = iterator.node();
+            final Node subtreeRoot = GroupingManager.hierarchyNodeOf(outer, node);
+            final Edge subtreeEdge = subtreeRoot.firstEdge();
+            if (flag != 0 && !intoAncestor)
+            {
+                return true;
+            }
+            // In the ancestor mode withChildren depends only on isContainerNode, so a plain group
+            // node is moved with withChildren false. In the regular mode group nodes are also
+            // moved with withChildren set.
+            final boolean withChildren = outer.isContainerNode(node) || (!intoAncestor && outer.isGroupNode(node));
+            GroupingManager.moveSubtree(outer, subtreeRoot, newParent, subtreeEdge, withChildren);
+            iterator.next();
+            if (flag != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
